The dictionary select tag can only render a single-choice dropdown. Some forms need several dictionary values chosen at once, and pages already pass a comma-separated code such as "1,2", but today that matches no entry: nothing is shown as selected and the user cannot pick more than one option. Please let page authors turn on a multiple-choice mode with a `multiple` attribute and set the list height with a `size` attribute. In that mode every listed code should be pre-selected and no empty prompt option should appear. Existing single-choice pages must render exactly as they do now.

Today doTag builds one select element. It writes the optional attributes, ending with class from classstyle, and closes the opening tag with ">". It then writes an empty-valued prompt option whose text is defaultValue or the select.default property. After that it loops over the dictionary entries. An entry is marked selected only when StringUtils.equals(code, map.get("dictCode")) holds, so at most one entry can be selected, and only when code equals a dictCode character for character.

That is the whole gap. HTML selects have a multiple mode. The tag has no way to ask for it, and a code that carries several values is compared as one string. The test class already sets code to "1,2" on the sex dictionary. Under the present lines that value equals no dictCode, so every option is written without selected and the prompt stays first. In single mode that is the right result, and it must not change. But a page that wants both values shown as chosen has no way to say so.

I want an explicit opt-in rather than guessing multi-select from a comma in code. A code value could contain a comma in some dictionary. Splitting silently would change what existing single-choice pages render, and the "1,2" case in the tests relies on that staying as it is. So I add two fields beside defaultValue: multiple and size. Both are Strings with plain getters and setters, like every other attribute on this tag, so the container can set them from JSP attributes of those names. The tag library descriptor probably declares each attribute explicitly, so it will likely need entries for multiple and size as well. That is outside this class and still has to be checked.

I need to decide how the multiple attribute turns the mode on. A value like multiple="${someFlag}" can evaluate to "false". Treating any non-null value as on would make that impossible to switch off. So the mode is on when the value is non-blank and is not "false", ignoring case. "true", "multiple" and "yes" enable it. A blank value, an explicit "false", or a missing attribute leave the tag in single mode. When the mode is on I write multiple="multiple" into the opening tag. That is the canonical boolean-attribute form, and it does not echo whatever text the page passed in.

The check goes into a private helper, isMultipleSelect. I deliberately do not name it isMultiple. A public isMultiple returning boolean next to getMultiple and setMultiple taking a String would give the bean introspector two conflicting readers for the same property. A tag handler is populated through that introspection, so the conflict could break attribute setting. Private methods are not considered. doTag evaluates the helper once into a local, multipleSelect, and uses that local both for the attribute and for the option logic.

I write size only when it is non-blank, right after multiple and before the closing ">". Its main use is the visible height of a multi-select list box. It is harmless on a single select too, so I do not tie it to the mode. It follows the same pattern as the id and name attributes, where a blank value means the attribute is omitted.

The prompt option changes only in multiple mode. In a single dropdown the empty-valued first option is how the user says "no choice". In a list box it would be a selectable row that submits an empty string alongside real codes, for example "", "1" and "2". A multi-select with nothing chosen already submits no value for the name, so the prompt adds nothing there. Both prompt branches are therefore wrapped in a check on multipleSelect. The branches themselves stay as they are: defaultValue first, then PropertiesUtil.getProperty("select.default", "请选择").

For the selection, the loop now asks a set of selected codes built by a private helper, resolveSelectedCodes, instead of comparing code against each entry. In single mode the set holds exactly code, untrimmed and possibly null. Containment in a HashSet uses equals, which for strings matches StringUtils.equals, and a HashSet accepts and finds null the same way StringUtils.equals(null, null) returns true. So the single-mode selection decision is identical to today's in every case, including the odd one where code and a dictCode are both null. In multiple mode code is split with StringUtils.split(code, ','), which already drops empty tokens. Each remaining part is skipped if blank and otherwise trimmed before it goes into the set. A null or blank code gives an empty set, so nothing is selected.

The selected option used to write code as its value, while unselected options wrote map.get("dictCode"). In single mode those are equal whenever the branch runs, because the branch is only taken on equality. In multiple mode code is the whole list, so writing it as the value would be wrong. So both branches now write the entry's own dictCode, held in a local read once per entry. For single mode the output is byte for byte the same as before.

Taking the test's example, and assuming the sex dictionary probably holds codes 1 and 2: with code "1,2" and no multiple attribute, today's lines give a select with the prompt option "全部" when defaultValue is set that way, and no selected option. The new lines give the same output, because the set holds only "1,2". With multiple set to "true" and the same code, the new output is a select with multiple="multiple", no prompt, and options 1 and 2 both carrying selected='selected'. With code "1" and no multiple attribute, today's option 1 is written as value='1' selected='selected', and the new lines write exactly that string.

Edge cases I keep in mind: code " 1 , 2 " in multiple mode selects both entries because of the trim. Code "1,,9" selects only 1 when 9 is not in the dictionary. Multiple set to "FALSE" behaves as single mode. When the dictionary returns nothing, the whole block is still skipped and an empty string is written, in either mode.

Several comments become false with this change. The file header describes a leading prompt option and a single matching entry unconditionally, so I rewrite it to describe both modes. The comment above the prompt is updated to say the prompt appears in single mode only and why. The comment above the loop, which says a matching entry is written with code as its value, is replaced by one that describes exact matching in single mode and list matching in multiple mode. The imports gain HashSet and Set for the helper and its use.

Tests should pin down several things. Single mode is unchanged for codes "1", "2", "9" and "1,2", including the prompt text from defaultValue. With multiple "true" and code "1,2", the opening tag contains multiple="multiple", no value='' option is present, and both entries are selected. Multiple "false" produces the single-mode output. A size of "5" appears as size="5", while a blank size is omitted. Whitespace around the listed codes is ignored in multiple mode.

@@ -1,7 +1,9 @@
 /*
  * JSP tag that renders an HTML select from the dictionary entries for dictId. doTag builds the
- * markup in one buffer: optional attributes, then a leading empty-valued prompt option, then one
- * option per entry. The entry matching code is marked selected. When the dictionary returns no
+ * markup in one buffer: optional attributes, then, for a single select, a leading empty-valued
+ * prompt option, then one option per entry. In single mode the entry matching code is marked
+ * selected; when multiple is switched on the select allows several choices, code is read as a
+ * comma-separated list and every listed entry is marked selected. When the dictionary returns no
  * entries it writes an empty string, so no select appears at all.
  */
 package com.zalnevel.core.tag;
@@ -11,8 +13,10 @@
 import com.zalnevel.core.util.SpringContextUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
@@ -39,6 +43,10 @@
 	protected String classstyle;
 	
 	protected String defaultValue;
+	
+	protected String multiple;
+	
+	protected String size;
 	
 	@Autowired
 	private IJskSysDictService dictService;
@@ -103,30 +111,51 @@
 				results.append("\"");
 			}
 			
+			// multiple is written in its canonical form rather than echoing the attribute text.
+			boolean multipleSelect = isMultipleSelect();
+			if(multipleSelect)
+			{
+				results.append(" multiple=\"multiple\"");
+			}
+			
+			if(StringUtils.isNotBlank(size))
+			{
+				results.append(" size=\"");
+				results.append(size);
+				results.append("\"");
+			}
+			
 			results.append(">");
 			
-			// The prompt option comes first with an empty value, so submitting without a choice
-			// sends an empty string. Its text is defaultValue, or else the select.default property
-			// read through PropertiesUtil with the literal passed as the second argument.
-			if(StringUtils.isNotBlank(defaultValue))
-			{
-				results.append("<option value=''>" + defaultValue + "</option>");
-			}
-			else
-			{
-				results.append("<option value=''>" + PropertiesUtil.getProperty("select.default", "请选择") + "</option>");
-			}
+			// In single mode the prompt option comes first with an empty value, so submitting without
+			// a choice sends an empty string. Its text is defaultValue, or else the select.default
+			// property read through PropertiesUtil with the literal passed as the second argument.
+			// A multiple select gets no prompt: choosing nothing already submits nothing, and an
+			// empty-valued option there could be picked alongside real entries.
+			if(!multipleSelect)
+			{
+				if(StringUtils.isNotBlank(defaultValue))
+				{
+					results.append("<option value=''>" + defaultValue + "</option>");
+				}
+				else
+				{
+					results.append("<option value=''>" + PropertiesUtil.getProperty("select.default", "请选择") + "</option>");
+				}
+			}
+			// Single mode selects the entry whose dictCode equals code exactly; multiple mode splits
+			// code on commas and selects every entry whose dictCode is among the trimmed parts.
+			Set<String> selectedCodes = resolveSelectedCodes(multipleSelect);
 			for(Map<String, String> map : dictList)
 			{
-				// A matching entry is written with code as its value, which equals its dictCode
-				// here, and marked selected; other entries use their own dictCode.
-				if (StringUtils.equals(code, map.get("dictCode")))
-				{
-					results.append("<option value='"+code+"' selected='selected'>" + map.get("dictValue") + "</option>");
+				String dictCode = map.get("dictCode");
+				if (selectedCodes.contains(dictCode))
+				{
+					results.append("<option value='" + dictCode + "' selected='selected'>" + map.get("dictValue") + "</option>");
 				}
 				else
 				{
-					results.append("<option value='" + map.get("dictCode") + "'>" + map.get("dictValue") + "</option>");
+					results.append("<option value='" + dictCode + "'>" + map.get("dictValue") + "</option>");
 				}
 			}
 			
@@ -136,6 +165,36 @@
         this.getJspContext().getOut().write(results.toString());
 	}
 
+	// Kept private so the bean introspector does not see a boolean reader next to the String
+	// getter and setter of the multiple attribute. Blank or "false" means single mode.
+	private boolean isMultipleSelect()
+	{
+		return StringUtils.isNotBlank(multiple) && !"false".equalsIgnoreCase(multiple.trim());
+	}
+	
+	// Single mode holds code as given, even null, so matching stays the same as StringUtils.equals.
+	// Multiple mode holds each non-blank, trimmed part of the comma-separated code.
+	private Set<String> resolveSelectedCodes(boolean multipleSelect)
+	{
+		Set<String> selectedCodes = new HashSet<String>();
+		if(!multipleSelect)
+		{
+			selectedCodes.add(code);
+			return selectedCodes;
+		}
+		if(StringUtils.isNotBlank(code))
+		{
+			for(String part : StringUtils.split(code, ','))
+			{
+				if(StringUtils.isNotBlank(part))
+				{
+					selectedCodes.add(part.trim());
+				}
+			}
+		}
+		return selectedCodes;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -208,4 +267,20 @@
 		this.defaultValue = defaultValue;
 	}
 
+	public String getMultiple() {
+		return multiple;
+	}
+
+	public void setMultiple(String multiple) {
+		this.multiple = multiple;
+	}
+
+	public String getSize() {
+		return size;
+	}
+
+	public void setSize(String size) {
+		this.size = size;
+	}
+
 }
